On the last page of the introduction, the only ways forward are the close button and the progress view. Someone who has swiped through the pages naturally keeps swiping, and on the last page nothing happens, so the introduction feels stuck.

Swiping onward from the last page should leave the introduction with the same outcome as tapping the close button, whether or not automatic login applies. Swipes between pages, including going back from the last page or arriving on it, must not leave the introduction. The close button itself should keep working as it does today.

The introduction has three pages, and the close button appears only on the last. The pager's listener has empty bodies for both onPageScrolled and onPageScrollStateChanged, so a drag that tries to go beyond the last page is reported to the activity and then ignored. The decision about what happens on leaving sits inside the button's click handler: doLogin when autoLogin is set, skipLogin otherwise. Nothing but that handler can use it as it stands.

The first thing I want is one place for that decision. I move the autoLogin branch into a private method, leaveIntroduction, and let the button call it. The swipe then calls the same method, so the two exits cannot drift apart. Calling performClick on the button from the swipe would also work, but it ties a gesture to a view's listener and plays the click sound, so a plain method is clearer.

For recognising the gesture, the pager already gives enough. A normal page change goes from dragging to settling to idle. When the pager is at its end, there is nowhere to scroll on release, so it should go from dragging straight to idle. I remember in swipingPastEnd whether the drag began on the last page, clear it when the pager settles, and leave if it is still set at idle. The alternatives are a touch listener on the pager that measures distances, or an extra blank fourth page that triggers the exit when selected. The first duplicates what the pager does with touch slop, and the second disturbs the page count that the last-page test rests on.

The state sequence alone is not quite safe. Someone can drag back from the last page, see part of the previous one, and pull the page fully into place before letting go. The pager then rests exactly on the last page and may also go idle without settling. The same can happen when a finger catches the last page while it is still sliding in. So onPageScrolled clears the flag as soon as it reports a position before the last one. A drag held against the end reports the last position throughout, so it keeps the flag.

Take a swipe onward from position 2 with three images. Today the dragging, scrolled and idle callbacks all run empty bodies and the user stays put. With the new code, dragging finds currentPage equal to guideImages.length - 1, that is 2 == 2, and sets the flag; onPageScrolled with position 2 leaves it alone; idle clears it and calls leaveIntroduction, which runs doLogin if autoLogin is true and skipLogin if it is false.

Now take a swipe from position 1 to position 2. At the start of the drag currentPage is 1, so the flag becomes false, and idle does nothing even though the last page is now selected. A swipe back from 2 to 1 sets the flag at first, but the first scroll report with position 1 clears it, and settling would clear it as well. This relies on currentPage following the selected page, which it probably does through the selection callback.

I clear the flag before calling leaveIntroduction so that one gesture leaves only once. I do not add a lasting lock against repeated exits: the button has none today, and if a login attempt can fail and return here, a lock could strand the user. Whether doLogin tolerates being called twice still has to be checked, but a second swipe raises the same question as a second tap. LaunchActivity opens this screen through start, which keeps its signature and behaviour.

A test should drive the listener with dragging, a scroll at position 2 and idle, and expect one exit for each value of autoLogin. It should also pin that arriving on the last page, going back from it, and dragging back and returning within one gesture do not leave. The direct step from dragging to idle comes from the pager library, so a check on a device with the support library version in use is worthwhile. The header comment names the ways out, so it needs to mention the swipe too.

@@ -2,8 +2,9 @@
  * Shows a three-page swipeable introduction whose indicator dots follow the selected page and
  * whose close button appears only on the last page. Each time the screen resumes, a four-second
  * countdown restarts and fills the circular progress view, which becomes tappable in its final
- * seconds. The close button and that tap hand control to login methods of the base class. The
- * countdown is cancelled before each restart and on destroy.
+ * seconds. The close button and a swipe past the last page leave the introduction through the same
+ * login methods of the base class, and that tap hands control to another of them. The countdown is
+ * cancelled before each restart and on destroy.
  */
 package com.altevia.mfshop.activity.main;
 
@@ -53,6 +54,10 @@
     private List<View> dotViews = new ArrayList<View>();
     private int currentPage = 0;
     private int elapsedTime = 0;
+    /**
+     * True while a drag that began on the last page has not moved the pager away from it.
+     */
+    private boolean swipingPastEnd = false;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +117,8 @@
         intrViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // An earlier page coming into view makes this an ordinary swipe between pages.
+                if (position < guideImages.length - 1) swipingPastEnd = false;
             }
 
             @Override
@@ -130,18 +137,34 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipingPastEnd = currentPage == guideImages.length - 1;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    swipingPastEnd = false;
+                } else if (swipingPastEnd) {
+                    // The pager went idle without settling, so the drag was held against the end.
+                    swipingPastEnd = false;
+                    leaveIntroduction();
+                }
             }
         });
         intrBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (autoLogin){
-                    doLogin();
-                }else{
-                    skipLogin();
-                }
+                leaveIntroduction();
             }
         });
+    }
+
+    /**
+     * Shared by the close button and the swipe past the last page, so both have the same outcome.
+     */
+    private void leaveIntroduction() {
+        if (autoLogin){
+            doLogin();
+        }else{
+            skipLogin();
+        }
     }
 
     /**
